The agency page always opens on the intro tab. Screens that link here for a specific reason, such as showing an agency's circle posts or its teachers, cannot ask for that tab, so the user lands on the intro and has to tap again. A related glitch: if the user taps another tab while the details are still loading, the bar keeps that tab highlighted but the intro content appears. Launchers should be able to pass an optional int extra "tab" (0 intro, 1 circle, 2 teachers) to pick the starting tab. Once the details arrive, the page should always show the tab the bar has selected.

Today the page decides which fragment to show first in exactly one spot. In the success branch of initData, it builds the detail fragment and calls showFragment(agencyDetailFragment) straight away, then builds the teacher and circle fragments afterwards. Nothing in the launching intent is read apart from the "id" string, so every caller gets the intro tab. For a caller that wants the circle or the teacher list, the only option is to let the user find the tab.

There is a second, smaller problem with the same cause. The tab bar works from the moment initView runs, but the three fragment fields stay null until the detail request succeeds. The comment on those fields says a tab tap does nothing in the meantime, because showFragment returns on null. The bar's indicator still moves, though. Suppose the user taps "圈子" during loading. The indicator sits on position 1, then the response arrives and shows the detail fragment, so the bar and the container disagree until the user taps again.

Both problems go away if the success branch stops hard-coding the detail fragment and instead shows the fragment behind whatever tab the bar has selected at that moment. Then the starting tab only needs to set the bar's selection early, in initView, right after setTabData. From there, one rule covers the intent extra and early taps alike: show what the bar says.

For the extra itself I use a plain int named "tab", with the values being the tab positions. I expose the key and the three positions as public constants on the activity (EXTRA_TAB, TAB_DETAIL, TAB_CIRCLE, TAB_TEACHER) so launchers do not scatter magic numbers. The positions follow the existing tab order: intro, circle, teachers. The comment in initView already says that position 1 is the circle and position 2 is the teachers, which matches. I considered passing the tab title string instead, since the listener matches on titles. But titles are display text in Chinese, and an int is the more natural contract for an intent extra.

The value is read with getIntExtra(EXTRA_TAB, TAB_DETAIL). A missing extra therefore behaves exactly like today: the intro tab opens. A value outside the range of mTabs, such as a negative number or 5, also falls back to TAB_DETAIL, so a wrong caller cannot leave the bar pointing at nothing or crash setCurrentTab. Only after that check does initView call tab.setCurrentTab(startTab). That call only moves the indicator. As far as I know the tab library fires the select listener only on user clicks. Even if it did fire here, every fragment is still null at this point, so showFragment would return immediately.

To let the success branch find the fragment for a position, I pull the listener's title switch out into a small private helper, fragmentForTab(int position). It returns the detail, teacher or circle fragment by matching the tab's title, the same way the listener does now. It returns null for an unknown title or an out-of-range position. The listener then becomes a one-liner that passes the helper's result to showFragment. This keeps a single mapping from tab to fragment instead of two copies that could drift apart. It also keeps the existing rule in the initView doc, that each case label must equal the title added there, true in its new home.

The helper needs the tab list outside initView, so mTabs stops being a local and becomes a field next to mManager. The name stays the same, and initView now assigns it instead of declaring it. The anonymous listener already read mTabs, so its behaviour is unchanged. Nothing outside the activity touches it.

In initData, the early showFragment(agencyDetailFragment) goes away. After all three fragments have their arguments, the branch calls showFragment(fragmentForTab(tab.getCurrentTab())). Moving the call below the teacher and circle setup is essential: if it stayed where it was, those two fields would still be null and a request for tab 1 or 2 would show nothing at all. This first showFragment call runs with currentFragment null, so it takes the replace path. Whichever fragment is chosen becomes current. The others are not yet added, and the normal hide/add switching brings them in on later taps.

A concrete launch: a caller passes tab = 2. Under the present lines, the extra is ignored. The indicator stays at 0 and the success branch shows agencyDetailFragment. Under the new lines, startTab is 2, which is within the three tabs, so the indicator moves to "入驻老师" during initView. When code "1" arrives, tab.getCurrentTab() is 2, fragmentForTab(2) returns agencyTeacherFragment, and that fragment fills R.id.fly. If the user then taps "机构介绍", showFragment hides the teacher fragment. The detail fragment is not added yet, so it is added and shown, and it still receives its "data" bundle as before.

A second case: there is no extra, and the user taps "圈子" while the request is pending. Today the tap moves the indicator to 1, showFragment(agencyCircleFragment) returns on null, and the response then shows the detail fragment under a circle indicator. With the new lines the tap behaves the same during loading. But when the response lands, getCurrentTab() is 1 and the circle fragment is shown, so the bar and the content agree.

Failure paths do not change. If the code is not "1", or the result is null, or the request errors, the toast appears and no fragment is shown, exactly as now. The indicator may sit on the requested tab, but the container is empty either way. The header, follow button, auth tag and share flows do not depend on which tab is selected, so they are untouched.

I keep the comment on the fragment fields accurate by adding what happens once they exist: the tab selected at that moment is shown. The new comment in the success branch explains why the call comes after all three fragments are built. Without it, someone might later move the call back up next to the detail fragment.

Existing callers are unaffected. The two launchers only put the "id" extra, so they still get the intro tab. The test code reads agencyCircleFragment and agencyTeacherFragment after the fragments exist; those fields are still public and are still all created in the success branch, so it keeps working. A test for this should check four things. Without the extra, the detail fragment is current and the indicator is at 0. With tab set to 2, agencyTeacherFragment is the visible fragment and getCurrentTab() is 2. An out-of-range value such as 7 behaves like no extra. Selecting a tab before the response arrives makes that tab's fragment the one shown once loading finishes.

@@ -76,6 +76,17 @@
  * 机构介绍界面:
  */
 public class AgencyActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open first; its value is one of the tab positions
+     * below. Without it, or with a value outside the tabs, the intro tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the intro tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the circle tab. */
+    public static final int TAB_CIRCLE = 1;
+    /** Position of the teacher tab. */
+    public static final int TAB_TEACHER = 2;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_type)
@@ -132,12 +143,18 @@
     private AgencyInfo agencyInfo;
     /**
      * The three fragments are created only inside the success branch of initData; until then they
-     * are null and a tab tap does nothing, because showFragment returns on null.
+     * are null and a tab tap does nothing, because showFragment returns on null. Once they exist,
+     * the fragment of the tab selected at that moment is shown.
      */
     public AgencyDetailFragment agencyDetailFragment;//机构介绍
     public AgencyTeacherFragment agencyTeacherFragment;
     public AgencyCircleFragment agencyCircleFragment;
     FragmentManager mManager;
+    /**
+     * The tab entries in bar order; fragmentForTab matches a position to its fragment through the
+     * title stored here.
+     */
+    ArrayList<CustomTabEntity> mTabs;
     NetProgressDialog progressDialog;
     /**
      * The fragment now visible in R.id.fly; showFragment compares against it to decide whether to
@@ -204,7 +221,6 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", agencyInfo);
                     agencyDetailFragment.setArguments(bundle);
-                    showFragment(agencyDetailFragment);
 
                     //入驻老师
                     agencyTeacherFragment = new AgencyTeacherFragment();
@@ -217,6 +233,12 @@
                     bundle2.putString("id", agencyInfo.getId());
                     bundle2.putString("name", agencyInfo.getName());
                     agencyCircleFragment.setArguments(bundle2);
+
+                    // Shows the fragment of whichever tab the bar has selected now: the one asked
+                    // for by the launching intent, or the one the user tapped while loading. This
+                    // must come after all three fragments are built, or a teacher or circle start
+                    // tab would find a null fragment.
+                    showFragment(fragmentForTab(tab.getCurrentTab()));
 
                     // The auth tag appears only when the server sends a non-empty value.
                     if (!StringUtil.isEmpty(agencyInfo.getAuthTag())) {
@@ -254,27 +276,25 @@
     private void initView() {
         id = getIntent().getStringExtra("id");
         mManager = getSupportFragmentManager();
-        ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // Tab order is intro, circle, teachers, so position 1 maps to the circle fragment and
         // position 2 to the teacher fragment.
         mTabs.add(new TabEntity("机构介绍", R.mipmap.icon_org_sel, R.mipmap.icon_org));
         mTabs.add(new TabEntity("圈子", R.mipmap.icon_circle_sel, R.mipmap.icon_circle));
         mTabs.add(new TabEntity("入驻老师", R.mipmap.icon_teacher_sel, R.mipmap.icon_teacher));
         tab.setTabData(mTabs);
+        // The starting tab comes from EXTRA_TAB; a missing or out-of-range value falls back to the
+        // intro tab. Only the indicator moves here, because the fragments do not exist until the
+        // detail request succeeds, which then shows the selected one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (startTab < 0 || startTab >= mTabs.size()) {
+            startTab = TAB_DETAIL;
+        }
+        tab.setCurrentTab(startTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (mTabs.get(position).getTabTitle()) {
-                    case "机构介绍":
-                        showFragment(agencyDetailFragment);
-                        break;
-                    case "入驻老师":
-                        showFragment(agencyTeacherFragment);
-                        break;
-                    case "圈子":
-                        showFragment(agencyCircleFragment);
-                        break;
-                }
+                showFragment(fragmentForTab(position));
             }
 
             @Override
@@ -282,6 +302,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment behind the tab at the given position, matched on the tab title. It is
+     * null while the detail request has not succeeded, or for a position outside the tabs.
+     */
+    private Fragment fragmentForTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        switch (mTabs.get(position).getTabTitle()) {
+            case "机构介绍":
+                return agencyDetailFragment;
+            case "入驻老师":
+                return agencyTeacherFragment;
+            case "圈子":
+                return agencyCircleFragment;
+            default:
+                return null;
+        }
     }
 
     /**
